When the intruder alarm goes off, it just starts playing on the alarm stream. It never tells the system it wants the speaker. Music, a video or a podcast that was already playing keeps going underneath, so the alert is mixed with other audio and easy to miss. Those apps also get no signal to resume once the alert ends.

The alert should briefly take the audio the way a real alarm does: other playback pauses while it sounds and is free to resume when the alert stops. That should hold whether it stops on its timer, by a manual stop, or because playback failed. The alert's length, loudness and looping should not change.

Today playSound builds a MediaPlayer on the default alarm ringtone and sets it to STREAM_ALARM. It scales the volume from the loudness argument, prepares and starts the player, and posts mStopRunnable on mHandler for the alert time. Nothing in that path talks to AudioManager beyond the stream type, and AudioManager is imported only for that constant. So the system has no idea an alert is playing. Any app holding audio focus keeps it, and a music player carries on at full level while the alarm sounds at a third, two thirds or all of the alarm stream volume.

The cause is simply that the app never requests audio focus. Audio focus is the platform's contract for "I am about to make sound, others should yield". Well-behaved media apps pause or duck when they lose it and resume when it comes back. An alert that is meant to draw attention, and that already ends itself on a timer, is exactly the case of a transient focus request. So I want the app to request AUDIOFOCUS_GAIN_TRANSIENT while the alert sounds and abandon it when the alert stops.

I choose a transient gain rather than a permanent AUDIOFOCUS_GAIN because the alert is bounded by the alert time. A permanent gain tells other apps they have lost focus for good, and many players then stop instead of resuming. I also choose it over AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: ducking would leave the music playing underneath, which is the problem I want to fix. The alarm should be the only thing the user hears for those few seconds.

The API differs by platform level, and the file already branches on Build.VERSION_CODES.O for notification channels, so I follow that pattern. On O and later I build an AudioFocusRequest with AudioAttributes of usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION. That matches what the player actually plays. I keep the request in a field, because abandonAudioFocusRequest has to receive the same request object. On older versions I call requestAudioFocus with a listener, STREAM_ALARM and the transient hint, and later abandonAudioFocus with that same listener. Both need two new imports, AudioAttributes and AudioFocusRequest. I only touch them inside the O branch, so the class stays safe on older devices.

The focus change listener is required by both APIs, and I leave it deliberately inert. This is a security alert with its own timer, and stop can already be triggered from the lock screen code, which calls stop on the application when the user unlocks. If another app grabbed focus mid-alert and the alert obeyed by going quiet, an intruder could silence it by starting media. So the alert keeps sounding, and the listener's comment says why. On O and later I pass mHandler along with the listener, so any callback would come on the main looper, the same place mStopRunnable runs.

I track whether focus was actually granted in a boolean. Abandoning focus that was never granted is harmless, but the flag makes stop cheap and keeps the intent clear. It also matters for the request result. During a phone call the system can answer AUDIOFOCUS_REQUEST_FAILED. In that case I still let the alert play, as it does today: the alert's job is to sound. I just do not believe I hold focus, so I do not abandon it later. I do not set accepts-delayed-focus-gain, so the delayed result cannot come back and granted-or-not is the whole story.

Where to request focus inside playSound matters. If I request before setDataSource or prepare and either one throws, I would have paused the user's music for an alert that never plays. So the request goes after prepare succeeds and immediately before start. If start itself throws, the catch block already releases the player and returns. I add an abandon call there so a granted focus is given back at once, and I update the catch comment so it still tells the truth about what the failure path leaves behind.

Releasing focus belongs in stop, because every way an alert ends goes through it. mStopRunnable calls stop when the timer fires. The unlock paths call stop directly. playSound calls stop first to clear any previous alert. I put the abandon after the player is stopped and released rather than before. That way the other app resumes only once the alarm is actually silent, and its first second of music does not overlap the tail of the alert. Because it sits outside the null check on mPlayer, it also covers the unlikely case where focus is held but the player was already cleared.

The call to stop at the top of playSound interacts with this in a useful way. If an alert is already sounding and a second one is triggered, stop releases the first player and then abandons the first focus. Then the new alert requests focus again after its own prepare. For a moment between the two, the other app may get a focus-gain callback. That window is only the few milliseconds of prepare, and it beats keeping stale focus with no alert attached. Requesting twice without abandoning would also be fine on O with the same request object. On older versions the listener-based calls stack per listener, so the abandon-then-request order keeps them balanced.

For a concrete case, take a user playing music whose alert time is 10, when the alert fires with loudness 2. Today the player starts at volume 2/3, about 0.67, on the alarm stream while the music keeps playing. mStopRunnable fires after 10 * 1000L = 10000 ms, and the music never noticed anything. With the change, the request is granted after prepare and the music app receives a transient loss and pauses. The alarm plays alone at about 0.67 for 10000 ms. Then stop releases the player, sees the flag set, abandons focus, and the music app gets its gain back and resumes.

The failure case is the other example worth tracing. With no usable default alarm URI, setDataSource or prepare throws. Today the player is released, mPlayer stays null and no stop is posted. With the change nothing differs, because focus is never requested before prepare and the flag is still false. The extra abandon call in the catch returns straight away. If the device lacks an AudioManager, both helpers return early, and the alert behaves exactly as before.

Nothing visible to other classes changes. playSound and stop keep their signatures, and the static helpers for network, foreground state and channels are untouched. The header comment and the playSound doc describe the alert's lifecycle, so both need a sentence about focus being taken for the alert and handed back in stop. Otherwise they would be incomplete about what playing an alert now does to other apps.

A test would want to pin down that requestAudioFocus happens exactly once per successful playSound and never when prepare fails. It should check that every path through stop, whether the timer, a direct call or the next playSound, abandons exactly what was granted. With a shadowed AudioManager that reports a failed request, it should check that the alert still starts and that stop makes no abandon call.

Thread safety stays as it was. mPlayer is already a plain field touched from whichever thread calls playSound and from the main thread through the timer. The new flag and request field follow the same rules and add no new hazard beyond what the player field already has.

@@ -4,7 +4,8 @@
  * first calls stop, then keeps a looping MediaPlayer in mPlayer and posts mStopRunnable on
  * mHandler so that stop runs after the configured alert time. stop removes that pending post
  * before it releases the player, so a new alert or a manual stop never leaves an old timer behind
- * to cut the next sound short.
+ * to cut the next sound short. While the alert sounds the app holds transient audio focus, so
+ * other playback pauses, and stop hands that focus back once the player is released.
  */
 package incredible.apps.applock;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -42,6 +45,19 @@
         @Override
         public void run() {
             stop();
+        }
+    };
+    /**
+     * Focus request used on Android O and later. Kept so the same request object can be abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /** True while the alert holds audio focus that stop has to give back. */
+    private boolean mHasAlertFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alert is a bounded security signal, so it keeps sounding when another app takes
+            // focus. Only its timer or an explicit stop ends it.
         }
     };
 
@@ -96,7 +112,8 @@
 
     /**
      * Repeats the default alarm sound at loudness 1 to 3 (a third of full volume each) for
-     * PreferenceSettings.getAlertTime() seconds. Failures leave the alert silent.
+     * PreferenceSettings.getAlertTime() seconds. Failures leave the alert silent. Transient audio
+     * focus is requested once the sound is prepared, so other apps pause until stop runs.
      */
     public void playSound(int loudness) {
         // Stops and releases any alert that is still playing and cancels its pending stop, so only
@@ -119,11 +136,15 @@
             float volume = Math.max(1, Math.min(3, loudness)) / 3f;
             player.setVolume(volume, volume);
             player.prepare();
+            // Requested only after prepare succeeds, so a sound that cannot load never pauses
+            // other playback. A refused request still lets the alert play.
+            requestAlertFocus();
             player.start();
         } catch (Exception e) {
             // The failed player is released and never stored, so mPlayer stays null and no stop is
-            // scheduled.
+            // scheduled. Any focus taken just before start is handed back at once.
             player.release();
+            abandonAlertFocus();
             return;
         }
         mPlayer = player;
@@ -144,5 +165,40 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Given back after the player is silent, so other apps resume without overlapping the alert.
+        abandonAlertFocus();
+    }
+
+    private void requestAlertFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = am.requestAudioFocus(mFocusRequest);
+        } else {
+            result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAlertFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAlertFocus() {
+        if (!mHasAlertFocus) return;
+        mHasAlertFocus = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            am.abandonAudioFocus(mFocusListener);
+        }
     }
 }
